DecalEffect does not keep to the times its caller passes in. A decal with a lifetime but a fadeTime of zero is dropped on the first play call instead of staying for its lifetime. When a long frame overruns the lifetime, the excess is lost, so the effect lasts longer at low frame rates. The last fade step can also set a negative alpha. A decal should stay opaque for lifeTime, fade over fadeTime without going below zero, and disappear after its lifetime if there is no fade. Killing an effect must still end it on the next play call.

The effect has two consecutive phases, an opaque lifetime and a fade, but play treats the fade counter as the only sign that the effect is alive. Its outer condition is fadeTimeLeft > 0, and the lifetime is only looked at inside that branch. A fade length of zero therefore means "already over", whatever lifeTime holds. The comment above the condition says so openly, but it is an odd contract: a caller that wants a decal to stay for a second and then simply vanish gets no decal at all.

The second problem is how one phase hands over to the next. Each call subtracts the whole timeDeltaMs either from lifeTime or from fadeTimeLeft, never from both. If lifeTime is 100 and the step is 300, lifeTime becomes -200, and those 200 ms are never charged to the fade. The effect is prolonged by up to one frame, and the longer the frame, the larger the error. The fade step has no lower bound either, so fadeTimeLeft can drop below zero just before the alpha is computed from it.

Take lifeTime 1000, fadeTime 500 and a steady step of 300 ms. Under the present lines lifeTime goes 700, 400, 100, -200 over four calls. The fifth call brings fadeTimeLeft to 200 and alpha to 0.4. The sixth brings it to -100, sets alpha to -0.2 and still returns true, and only the seventh returns false. After the fifth call 1500 ms have passed, which is the full requested duration, yet the decal is still at 40 percent.

With the new arithmetic the first three calls are the same. The fourth takes 100 ms from the lifetime and the remaining 200 ms from the fade, which leaves 300 and gives alpha 0.6. The fifth uses up the fade exactly and sets alpha to 0, and the sixth returns false. For lifeTime 1000 and fadeTime 0, the present code returns false on the first call. The new code returns true for four calls, with alpha set to 0 on the fourth because the lifetime is then over, and returns false on the fifth.

I considered replacing the counters with one elapsed time compared against lifeTime + fadeTime. It reads well, but the sum overflows if someone passes a very large lifeTime to mean "practically forever", and such an effect would then end immediately. Two countdowns have no such limit and stay close to what the class already does. I rename the lifetime field to lifeTimeLeft, because it holds the remaining time and not the configured one, and it then matches fadeTimeLeft. The field is private, so the rename concerns nobody else.

The end condition becomes that both counters are used up, and this has a consequence for kill. Today it only zeroes fadeTimeLeft, which is enough because that counter alone decides. Under the new condition a killed effect with lifetime left would carry on until the lifetime ran out, so kill has to zero both counters. The header comment says that addedToScene kills the effect when the world returns no decal, so that path depends on the same fix. I prefer this to a separate killed flag, which would be one more piece of state to reset when a pooled object is initialised again.

Negative arguments need a little care. At present a negative lifeTime behaves like zero, since the check is lifeTime > 0, and a negative fadeTime ends the effect at once. Once leftover time flows from one counter to the other, a negative lifetime could shorten the fade. I therefore clamp both values to zero in init. A negative lifeTime then still leads straight into a full fade, and a negative fadeTime is treated the same as zero.

The alpha needs a guard as well, because a fadeTime of zero now reaches the point where the alpha is computed, and dividing by it as a float would yield NaN. In that case the alpha is simply 0. While lifetime remains I leave the decal's alpha alone, as the present code does. If a step ends exactly at the end of the lifetime, alpha is set to 1, which should match what a fresh decal already has, since the fade is computed as an absolute fraction starting from 1.

The signature of init keeps its parameters and their order, so TwinsShellHitEffectsComponent, which takes a DecalEffect from the object pool, needs no change. Callers that pass a positive fade will notice only that the effect may end up to about a frame sooner. Any caller that passes a fade of zero will now see its decal for the whole lifetime. I should check whether one does so on purpose to suppress a decal, although that seems unlikely.

Tests should pin down the 300 ms sequence above, including the alpha of 0.6 on the fourth call and 0 on the fifth. They should cover a zero fade with a positive lifetime, a single step longer than both phases together, which must give alpha 0 and then false, and a kill during the lifetime, after which the next play returns false. One more case should reuse the same object through init after a kill and check that it runs its full course again.

@@ -1,8 +1,9 @@
 /*
  * A pooled effect that places a decal in the world for a fixed lifetime and then fades it out.
  * addedToScene asks the world for the decal and kills the effect if none is returned. play first
- * counts lifeTime down, then fadeTimeLeft, and returns false once the fade is used up. destroy
- * removes the decal and returns the object to the pool.
+ * counts lifeTimeLeft down, then fadeTimeLeft, and returns false once both are used up. Time that a
+ * play call has left over after the lifetime is taken from the fade, so a long frame does not
+ * prolong the effect. destroy removes the decal and returns the object to the pool.
  */
 package alternativa.tanks.sfx
 
@@ -25,8 +26,13 @@
     private var world: World? = null
     private var fadeTimeLeft: Int = 0
     private var fadeTime: Int = 0
-    private var lifeTime: Int = 0
+    private var lifeTimeLeft: Int = 0
 
+    /**
+     * Prepares the effect. The decal stays opaque for lifeTime ms and then fades out over fadeTime
+     * ms. With a fadeTime of zero it disappears as soon as lifeTime is over. Negative times count
+     * as zero.
+     */
     fun init(world: World,
              position: Vector3,
              material: SingleTextureMaterial,
@@ -39,9 +45,9 @@
         this.direction.init(direction)
         this.radius = radius
         this.material = material
-        this.lifeTime = lifeTime
-        this.fadeTime = fadeTime
-        fadeTimeLeft = fadeTime
+        this.fadeTime = fadeTime.coerceAtLeast(0)
+        lifeTimeLeft = lifeTime.coerceAtLeast(0)
+        fadeTimeLeft = this.fadeTime
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -56,23 +62,34 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera) : Boolean {
         if (decal != null) decal!!.visible = true
-        // A fadeTime of zero ends the effect at once. For example, with lifeTime 1000 and fadeTime
-        // 500, the decal stays opaque for about 1000 ms; 250 ms into the fade its alpha is 0.5.
-        if (fadeTimeLeft > 0) {
-            if (lifeTime > 0) {
-                lifeTime -= timeDeltaMs
-            } else {
-                fadeTimeLeft -= timeDeltaMs
-                if (decal != null) {
-                    // Multiplying by 1f forces float division, so alpha is the remaining fraction
-                    // of the fade.
-                    decal!!.alpha = fadeTimeLeft * 1f / fadeTime
-                }
-            }
-            return true
-        } else {
+        if (isTimeUsedUp()) {
             return false
         }
+        // For example, with lifeTime 1000 and fadeTime 500, the alpha is 0.5 after 1250 ms, no
+        // matter how that time is split into play calls.
+        advanceTime(timeDeltaMs)
+        if (lifeTimeLeft == 0 && decal != null) {
+            decal!!.alpha = fadeAlpha()
+        }
+        return true
+    }
+
+    private fun isTimeUsedUp(): Boolean = lifeTimeLeft == 0 && fadeTimeLeft == 0
+
+    private fun advanceTime(timeDeltaMs: Int) {
+        val lifeStep = timeDeltaMs.coerceAtMost(lifeTimeLeft)
+        lifeTimeLeft -= lifeStep
+        // Only the part of the step that the lifetime did not need shortens the fade.
+        fadeTimeLeft = (fadeTimeLeft - (timeDeltaMs - lifeStep)).coerceAtLeast(0)
+    }
+
+    private fun fadeAlpha(): Float {
+        // Without a fade the decal disappears as soon as the lifetime is over.
+        if (fadeTime == 0) {
+            return 0f
+        }
+        // Multiplying by 1f forces float division, so alpha is the remaining fraction of the fade.
+        return fadeTimeLeft * 1f / fadeTime
     }
 
     override fun destroy() {
@@ -89,6 +106,7 @@
      * Ends the effect on the next play call, regardless of any lifetime left.
      */
     fun kill() {
+        lifeTimeLeft = 0
         fadeTimeLeft = 0
     }
 }
